Setting an alpha on a tick paint has no lasting effect. TickPaint is a Paint, so code that wants to dim or fade the ticks of a range bar can call setAlpha on it, but the next tick drawn goes back to the alpha held in the normal or active color. The alpha a caller sets should apply to every tick, active or not, until it is changed or the paint is reset. Ticks on a paint whose alpha nobody has set must look exactly as they do now, including those with translucent colors.

TickPaint extends Paint, so it inherits setAlpha, and nothing about the class suggests that this method is off limits. In practice it does nothing useful here. drawTick calls setColor with either the active or the normal color before it hands over to drawShape, and on Android the int given to setColor carries alpha as well as red, green and blue. Whatever alpha a caller has put on the paint is therefore replaced before the first shape is drawn.

Take a normal color of 0xFF888888, an active color of 0xFF3355AA and a call to setAlpha(128). Right after that call getAlpha gives 128. Then a tick outside the thumbs is drawn: setColor(0xFF888888) puts alpha back to 255 and the tick comes out opaque. A tick inside the range gets 0xFF3355AA, also opaque. With the new lines the same two ticks are drawn with 0x80888888 and 0x803355AA, which is what the caller asked for.

Setting the color on every call is right and has to stay, since one paint serves all ticks and each tick must pick its own color. The missing part is that the paint forgets the alpha was assigned separately. I could read getAlpha before setColor and put it back afterwards, but that alone goes wrong when the two colors have different alphas. With a normal color of 0x40888888 and an opaque active color, an active tick would inherit 0x40 from the normal color set in the constructor. So the paint has to know whether somebody really called setAlpha, and I keep that as a flag next to the assigned value. A flag is also clearer than a reserved number, because setAlpha takes any int.

The assigned alpha replaces the alpha of the color; it does not scale it. Scaling would be kinder to translucent colors during a fade, but Paint's own setAlpha is defined as assigning the alpha component and leaving the rest alone, and getAlpha should report what was set. The consequence is that setAlpha(255) on a paint with the normal color 0x40888888 gives an opaque 0xFF888888 tick. That matches an ordinary Paint, and I say in the method's comment that the value takes the place of the colors' own alpha.

Once the value is remembered, reset needs attention too. Paint's reset returns the alpha to opaque, and if the flag survived it, the next tick would bring back the old 128 after the caller had cleared everything. I override reset to drop the flag, so later ticks use the alpha of their own colors again. It still clears the other paint settings as it does for any Paint, so it is not a gentle way to undo only the alpha, but it must not leave a stale value behind.

For callers that never touch setAlpha, nothing moves. The flag starts false, so the color is set just as before and the inherited setAlpha is not called. The thumb condition, the choice between getActiveColor and getNormalColor, and the arguments passed to drawShape are unchanged. CircleTickPaint draws its circle with the paint itself, so it picks up the alpha without any work of its own. LineTickPaint probably does the same, but I still have to check that its drawShape does not call setAlpha, because such a call would now carry over to later ticks.

The two branches of drawTick need the same treatment, so I put color and alpha together in one small private helper. It calls super.setAlpha, since going through the override would only store the same value again. The helper runs before drawShape, as the color alone does today, and I adjust the comment there and the class comment to mention the alpha.

A test should use a small subclass whose drawShape records getColor. It should pin down 0x80888888 and 0x803355AA after setAlpha(128), the untouched 0x40888888 for a normal tick that follows an opaque active one when no alpha is set, and a return to the colors' own alpha after reset. It needs a real Paint, so it probably belongs with tests that run against the Android framework. A view still has to redraw before a new alpha shows, which is the caller's business as with any Paint.

@@ -6,11 +6,18 @@
 /**
  * A single paint is shared by all ticks. drawTick sets the color on every call, so no tick
  * inherits the previous tick's color.
+ * <p>
+ * An alpha assigned with {@link #setAlpha(int)} applies to all ticks and outlasts these color
+ * changes. Without one, each tick uses the alpha of its own color.
  */
 public abstract class TickPaint extends Paint {
 	private final int normalColor;
 	private final int activeColor;
 	private final float tickHeight;
+
+	// setColor also replaces the alpha, so an assigned alpha is kept here and applied again.
+	private boolean alphaAssigned = false;
+	private int assignedAlpha;
 
 	public TickPaint(int normalColor, int activeColor, float strokeWidth, float tickHeight) {
 		this.normalColor = normalColor;
@@ -40,13 +47,13 @@
 		// A tick is active only when both flags hold, meaning it lies within the thumbs' range,
 		// ends included.
 		if (leftThumbActive && rightThumbActive) {
-			setColor(getActiveColor());
+			applyTickColor(getActiveColor());
 		}
 		else {
-			setColor(getNormalColor());
+			applyTickColor(getNormalColor());
 		}
 
-		// The color must be set before drawShape, which draws with this paint.
+		// The color and alpha must be set before drawShape, which draws with this paint.
 		drawShape(canvas, x, y, strokeWidth, leftThumbActive, rightThumbActive, first, last, index, spacing);
 	}
 
@@ -64,6 +71,37 @@
 	}
 
 	/**
+	 * Assigns the alpha of all ticks drawn from now on, active or not. It takes the place of the
+	 * alpha in the normal and active colors until it is changed or the paint is reset.
+	 */
+	@Override
+	public void setAlpha(int alpha) {
+		super.setAlpha(alpha);
+		assignedAlpha = alpha;
+		alphaAssigned = true;
+	}
+
+	/**
+	 * Resets the paint and forgets the assigned alpha, so that ticks use the alpha of their own
+	 * color again.
+	 */
+	@Override
+	public void reset() {
+		super.reset();
+		alphaAssigned = false;
+	}
+
+	/**
+	 * Sets the color for the next tick, keeping the assigned alpha if there is one
+	 */
+	private void applyTickColor(int color) {
+		setColor(color);
+		if (alphaAssigned) {
+			super.setAlpha(assignedAlpha);
+		}
+	}
+
+	/**
 	 * Gets the height of the tick for calculating the offsets/margins of the
 	 * actual rendered tick.
 	 */
